Several order requests handle failures badly. When deleting an order fails at the request level, the delete listener is never told, so the screen cannot leave its deleting state, and a missing Boolean in the answer would crash. Both order-info lookups toast the raw server message, which shows an empty toast when there is no text and crashes when the exception or the context is missing. The header-tab request also crashes on a null answer or a missing tab list. Each failure should reach the screen in a usable form and never crash.

The controller sends each request through OrderHttp and hands the answer to whichever callback the screen registered. Most success paths are clear. The failure paths are uneven, though. Some requests report failure to their listener, some only show a toast, and some are silent. A few can crash on data the server is allowed to send.

The clearest gap is deleteOrder. Its DataCallBack overrides only onSuccess. A true result calls deleteSuccess and a false one calls deleteonFail. The comment already admits that a failed request has no onFail override, so neither method runs. DeleteOrderiface already has deleteonFail, so the interface gives a natural place for this. A screen that started a delete, probably SuperBottomMenu, never hears that the request failed and stays as it was. There is a second problem on the success path. `if (result)` unboxes the Boolean, so a null result throws a NullPointerException. A deleteOrderiface that was never registered also throws. I plan to override onFail, keep the default handling through super.onFail(e), and then call deleteonFail. A null result counts as a failure. When no DeleteOrderiface is registered, nothing runs in either branch, which is better than a crash.

I considered passing null to the single-method callbacks, OrderDetailBack and OrderModerCallBack, on failure, the way requestOrderList already does. I decided against it. Their implementers, such as OrderDetailTemplateActivity and BottomMenuView, probably read the value right away, so a null would turn a failed request into a crash in the caller. Adding a failure method to those interfaces would break every implementer. deleteOrder is different because its interface already has the failure method, so it is the one place where the listener can be told without changing any contract.

getOrderListTotal and getOrderCancelTotal end in the same onFail body: Toast.makeText(context, e.getMsg(), Toast.LENGTH_LONG).show(). Three things can go wrong there. First, e can be null, which other code in this class already guards against with `e != null`. Second, getMsg may be null or empty, which gives a blank toast that tells the user nothing. Third, context may be null when the instance was only ever obtained through getControl() without a Context, since that overload never sets it. I will add one private helper that takes the exception and a fallback text. The helper returns at once when there is no context. It uses the exception's message when that message is non-empty, and the fallback text otherwise. The message is held as a CharSequence, so the code is correct whichever text type getMsg returns, and TextUtils.isEmpty covers both null and "". Both lookups will pass "获取订单信息失败", because they send the same query. No callback runs on failure, as before, and the comment in getOrderListTotal will say so and mention the fallback text.

I chose a helper over copying the checks into both anonymous classes. The two bodies are already identical, and a third copy of the null and empty checks would drift. The helper is private, so no caller sees a new name. TextUtils needs an import, which is the only new dependency.

requestHeaderData checks `result.length == 0` and returns silently. It never checks result itself, and it never checks result[0] or the list returned by getOrderStateTabList. A null body, a null first element or a missing tab list all end in a NullPointerException inside the callback. The existing rule is that an empty answer returns without notifying orderListBack. I will extend that rule to these malformed cases, so OrderListTemplateActivity gets the same outcome it already gets for an empty array and no crash. I will update the comment to say a missing or empty array returns early, and that a first model with no tab list is treated the same way.

Here is how a few example inputs behave. Suppose deleteOrder gets a transport failure. Today the default onFail runs and DeleteOrderiface receives nothing. Afterwards the default onFail still runs, and deleteonFail is called once. Suppose a success carries a null Boolean. Today it throws inside onSuccess. Afterwards deleteonFail is called. Suppose getOrderCancelTotal fails with an exception whose getMsg is "". Today a blank long toast appears. Afterwards the long toast reads "获取订单信息失败". If getMsg is "订单不存在", both versions show "订单不存在". Suppose requestHeaderData gets an array whose first model has a null tab list. Today it crashes. Afterwards it returns without calling headerDataBack.

Several things stay the same. The request names, the parameter bundles and the Watting modes are untouched. Success results go to the same callbacks with the same values. A true or false Boolean still maps to deleteSuccess or deleteonFail as before. The order-info lookups still run no callback on failure. requestOrderList already reports null on failure, so I leave it alone. cancalOrder and cancalBusinessWaitingOrder keep relying on the default failure handling, because CancalOrderCallBack cannot carry a failure without a ResultInfo I would have to invent.

A test should cover several cases. deleteOrder's onFail should call deleteonFail exactly once after the default handling. A null Boolean should route to deleteonFail. With no registered DeleteOrderiface, neither path should throw. For the toast helper, a test should show that a null exception, a null message and an empty message all fall back to the given text, that a real message is shown unchanged, and that a null context shows nothing. For requestHeaderData, a test should show that a null array, a null first element and a null tab list all skip headerDataBack, and that a normal array still yields one Bundle per state in server order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.aldara.common.BaseApplication;
@@ -241,14 +242,18 @@
 
 					@Override
 					public void onSuccess(OrderListHeaderModel[] result) {
-						// An empty array returns without notifying orderListBack.
-						if (result.length == 0) {
+						// A missing or empty array returns without notifying orderListBack.
+						if (result == null || result.length == 0) {
 							return;
 						}
 						// Only the first model's tab list is used. Each state becomes a Bundle
 						// holding "text" and "orderStateNo", kept in server order.
-						List<OrderListHeaderStateModel> orderStateTabList = result[0]
-								.getOrderStateTabList();
+						List<OrderListHeaderStateModel> orderStateTabList = result[0] == null ? null
+								: result[0].getOrderStateTabList();
+						// A first model without a tab list is treated like an empty array.
+						if (orderStateTabList == null) {
+							return;
+						}
 						List<Bundle> headerTabs = new ArrayList<Bundle>();
 
 						for (OrderListHeaderStateModel model : orderStateTabList) {
@@ -464,10 +469,8 @@
 					@Override
 					public void onFail(DataException e) {
 						// A failure shows the server message as a long toast using the stored
-						// context, and no callback runs.
-						Toast.makeText(context, e.getMsg(),
-								Toast.LENGTH_LONG)
-								.show();
+						// context, or a fixed text when the server sent none; no callback runs.
+						showFailToast(e, "获取订单信息失败");
 					}
 				});
 	}
@@ -500,11 +503,24 @@
 
 					@Override
 					public void onFail(DataException e) {
-						Toast.makeText(context, e.getMsg(),
-								Toast.LENGTH_LONG)
-								.show();
-					}
-				});
+						showFailToast(e, "获取订单信息失败");
+					}
+				});
+	}
+
+	/**
+	 * Shows the failure message of a request as a long toast. Falls back to the given text when
+	 * the exception is missing or carries no message, and does nothing without a context.
+	 */
+	private void showFailToast(DataException e, String fallback) {
+		if (context == null) {
+			return;
+		}
+		CharSequence msg = e != null ? e.getMsg() : null;
+		if (TextUtils.isEmpty(msg)) {
+			msg = fallback;
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
 
 	// 判断当前列表是否加载过
@@ -647,11 +663,24 @@
 
 					@Override
 					public void onSuccess(Boolean result) {
-						// true calls deleteSuccess and false calls deleteonFail. A failed request
-						// has no onFail override here, so neither method runs.
-						if (result) {
+						// true calls deleteSuccess; false or a missing result calls
+						// deleteonFail. Nothing runs when no DeleteOrderiface is registered.
+						if (deleteOrderiface == null) {
+							return;
+						}
+						if (result != null && result) {
 							deleteOrderiface.deleteSuccess();
 						} else {
+							deleteOrderiface.deleteonFail();
+						}
+					}
+
+					@Override
+					public void onFail(DataException e) {
+						// A failed request keeps the default failure handling and then reports
+						// deleteonFail, so the screen can leave its deleting state.
+						super.onFail(e);
+						if (deleteOrderiface != null) {
 							deleteOrderiface.deleteonFail();
 						}
 					}
